Pressing back while a match is running immediately asks whether to leave the room. One stray press interrupts the match with a leave prompt, and play carries on underneath it for everyone connected. When the app goes to the background, the screen already pauses a running match. A back press during a running match should do the same: pause it and show the pause overlay, and a further back press should ask whether to leave. Code that wants the old behaviour needs a way to switch this off.

Today `onBackPressed` has two outcomes. If the chat panel is open it closes the panel. Otherwise it calls `showLeaveRoomAlert`, whatever the room's game state is. The other lifecycle hook, `pause()`, is already more careful. It checks `MamoBallGame.room.getGameState().isStartOrResume()` and only then sends `Event.PAUSE_GAME`. So the screen already knows how to tell a live match apart, but back ignores that. A press in the middle of play raises a yes/no dialog while the game stage keeps running behind it, and the clients get no pause.

The fix is a third branch in `onBackPressed`, between the chat check and the alert. If the match is running, send `Event.PAUSE_GAME`, exactly as `pause()` does. That event probably comes back through `onEventReceive` into `setGameState(GameState.PAUSE)`. That path records the state in the room, shows `mPauseStage`, raises `GAME_STATE_CHANGED` and sends a `GameStateResponse`. I prefer sending the event over calling `setGameState` directly because it keeps back and app-pause on one route, and any other listeners of `PAUSE_GAME` see both the same way.

Two code paths now ask whether the match is running, so I pull the condition into a private `isMatchRunning` helper and have `pause()` use it too. I keep the check exactly as `pause()` has it, with no extra null test on the room. A guard there would quietly change what `pause()` does after the room is cleared, and that is not what this task is about. I also do not fold `isGameStagesAdded` into the helper. Stages stay added while paused, so that flag would not tell PAUSE and START apart. The state in the room already does.

The order of the branches matters. Chat stays first, so with the panel open during a match, back still closes the panel and nothing else. Pause comes second, and the leave alert comes last. Once the match is paused, `isStartOrResume()` is presumably false for PAUSE, so the next press falls through to `showLeaveRoomAlert`. That gives a natural two-step exit: first press pauses, second press offers to leave. In the lobby, after a STOP, the state is not start-or-resume either, so the alert appears at once as it does now.

The option is a plain boolean field, `mPauseOnBackPressed`, defaulting to true, with a public setter and getter. With it off, `onBackPressed` behaves exactly as it does today. That matters for anything that drives the screen and expects back to bring up the leave dialog straight away, such as a flow test. I considered a constructor argument instead. `MamoBallGame` builds the screen with the no-argument constructor, though, and a setter leaves that call untouched.

Some examples with the panel closed. If the room state is START, the current code shows the leave alert and the match keeps going. With the new code, `PAUSE_GAME` is sent, the room moves to PAUSE, the pause overlay appears and clients receive a PAUSE `GameStateResponse`. Pressing back again in that PAUSE state now shows the alert, the same as the current code would have on the first press. If the room state is STOP, both versions show the alert immediately. With the option set to false and the state START, the new code shows the alert just like today.

Beyond the method itself, a few things need touching. The comment under `onBackPressed` that says the press is consumed "in both branches" becomes false, so it should say every branch. The comment in `pause()` should point at the shared helper. Nothing in `gameStateChanged`, `setGameState` or the stage handling needs to change. The PAUSE path there already assumes an earlier START created `mPauseStage`, and a running state implies that START happened. `showLeaveRoomAlert` keeps its signature, so the lobby stage's direct call to it still works, and the return value of `onBackPressed` is still always true.

A test should pin down four cases. Back during a START state ends in PAUSE and shows no alert. A second back in PAUSE shows the alert. Back with the chat panel open only closes the panel, even mid-match. With the option disabled, back during START shows the alert and leaves the state at START.

@@ -36,6 +36,11 @@
 
     private boolean isGameStagesAdded;
     /**
+     * When set, a back press during a running match pauses it instead of asking whether to leave.
+     * Enabled by default; see setPauseOnBackPressed.
+     */
+    private boolean mPauseOnBackPressed = true;
+    /**
      * These five stay null until the first START; addGameStages recreates them on each START and
      * removeGameStages clears them again.
      */
@@ -63,9 +68,9 @@
     @Override
     public void pause() {
         super.pause();
-        // When the app is paused mid-game, a PAUSE_GAME event is sent, but only if the room's
-        // state counts as started or resumed.
-        if (MamoBallGame.room.getGameState().isStartOrResume()) {
+        // When the app is paused mid-game, a PAUSE_GAME event is sent, but only if the match is
+        // running, that is the room's state counts as started or resumed.
+        if (isMatchRunning()) {
             sendEvent(Event.PAUSE_GAME);
         }
     }
@@ -96,16 +101,32 @@
     public boolean onBackPressed() {
         if (mChatStage.isPanelOpened()) {
             mChatStage.closePanel(true);
+        } else if (mPauseOnBackPressed && isMatchRunning()) {
+            // A back press during a running match pauses it the same way an app pause does. Once
+            // the match is paused, a further back press falls through to the leave alert.
+            sendEvent(Event.PAUSE_GAME);
         } else {
             showLeaveRoomAlert();
         }
-        // Always returns true, so the back press is consumed in both branches.
+        // Always returns true, so the back press is consumed in every branch.
         return true;
     }
 
     /**************************************************************************/
     /*                              PUBLIC METHODS */
     /**************************************************************************/
+
+    /**
+     * Chooses whether a back press during a running match pauses it first (the default) or asks
+     * straight away whether to leave the room.
+     */
+    public void setPauseOnBackPressed(boolean pauseOnBackPressed) {
+        mPauseOnBackPressed = pauseOnBackPressed;
+    }
+
+    public boolean isPauseOnBackPressed() {
+        return mPauseOnBackPressed;
+    }
 
     public void showLeaveRoomAlert() {
         AlertDialog alert = new AlertDialog();
@@ -140,6 +161,14 @@
     /*                             PRIVATE METHODS */
     /**************************************************************************/
 
+    /**
+     * A match counts as running while the room's state is started or resumed; a paused or
+     * stopped match does not.
+     */
+    private boolean isMatchRunning() {
+        return MamoBallGame.room.getGameState().isStartOrResume();
+    }
+
     private void gameStateChanged(GameState gameState) {
         if (gameState == GameState.START) {
             // A START while stages already exist, as on a restart, removes the old set first, so
